Rental extra fares per km and per minute appear as raw numbers, such as 12.0 or 1.3333333333333333, which do not read as prices. Show whole amounts without decimals and all others rounded to exactly two, keeping the dot separator, so customers can compare vehicle classes easily.

When a row is bound, both fares go through String.valueOf and the resulting text is placed in the localized templates extra_fare_per_km_info and extra_fare_per_minute_info. The getters probably return double, so the customer sees whatever Java prints by default: a whole fare carries a pointless ".0", a fare of twelve and a half loses its second decimal, and a computed fare can show a long tail of digits. The existing comment even says that the fares appear in Java's default number format.

I want one small private helper in the adapter that turns a fare into text, used for both the km and the minute line so the two cannot drift apart. Changing the string resources to take a number is the other route, but those templates are filled with a string today and may be translated, so every translation would need checking. A currency formatter is also tempting, yet it would add a symbol that the templates probably supply already, and it would follow the device locale. I use Locale.ROOT so the separator stays a dot, as String.valueOf gives now.

The helper rounds to two decimals first and only then decides whether the amount is whole. That order matters: 12.996 has to become 13, not 13.00. With a fare of 12.0, the present lines insert "12.0" and the new ones insert "12". With 12.5, the text goes from "12.5" to "12.50", and 1.3333333333333333 becomes "1.33". A zero fare reads "0" instead of "0.0". Rounding is done on a double, so a value sitting exactly on half a hundredth may fall either way, which is acceptable for display.

A test should bind a row with a whole fare, a one-decimal fare, a long fraction and 12.996, and check the text of both views. The vehicle class text is set separately and is not affected. The stored fares are only read, so any calculation based on them keeps its full precision.

@@ -17,6 +17,7 @@
 import com.syvitia.quickride.taxi.model.book.rental.RentalPackageConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RentalExtraFareInfoAdapter extends RecyclerView.Adapter<RentalExtraFareInfoAdapter.RentalExtraFareInfoViewHolder> {
     public final List<RentalPackageConfig> rentalPackageConfigs;
@@ -44,12 +45,20 @@
         binding.setViewHolder(holder);
         RentalPackageConfig packageConfig = this.rentalPackageConfigs.get(position);
         binding.vehicleClassTxt.setText(packageConfig.getVehicleClass());
-        // Each fare is turned into text with String.valueOf and inserted into a localized
-        // template, so it shows in Java's default number format instead of being formatted as
-        // currency.
-        binding.extraFareKmTxt.setText(binding.extraFareKmTxt.getResources().getString(R.string.extra_fare_per_km_info,String.valueOf(packageConfig.getExtraKmFare())));
-        binding.extraFareMinTxt.setText(binding.extraFareMinTxt.getResources().getString(R.string.extra_fare_per_minute_info, String.valueOf(packageConfig.getExtraMinuteFare())));
+        // Each fare is turned into price text and inserted into a localized template.
+        binding.extraFareKmTxt.setText(binding.extraFareKmTxt.getResources().getString(R.string.extra_fare_per_km_info, formatFare(packageConfig.getExtraKmFare())));
+        binding.extraFareMinTxt.setText(binding.extraFareMinTxt.getResources().getString(R.string.extra_fare_per_minute_info, formatFare(packageConfig.getExtraMinuteFare())));
 
+    }
+
+    /**
+     * Shows whole amounts without decimals and all others with exactly two. Rounding comes first,
+     * so an amount that rounds to a whole number is shown as one.
+     */
+    private static String formatFare(double fare) {
+        double rounded = Math.round(fare * 100) / 100.0;
+        String pattern = rounded == Math.rint(rounded) ? "%.0f" : "%.2f";
+        return String.format(Locale.ROOT, pattern, rounded);
     }
 
     @Override
